In the GTA list dialog, records marked for removal are forgotten if the screen is recreated, for example by rotation, before the user confirms. Confirming then no longer reports them. Pending removals and the remaining list should survive recreation so nothing the user marked is silently lost.

onCreate builds its state from the arguments alone and ignores savedInstanceState. The records come from the wrapper under "extra_wrapper_gta", and itensExcluidos always starts as a fresh empty list. That is right the first time the dialog opens, but Android runs onCreate again on a new instance after a rotation or after the process is reclaimed, and nothing in the dialog stores the pending removals in between.

Take five records, A to E, with B and D marked for removal, then a rotation. Under the present lines itensExcluidos comes back empty, so B and D are no longer pending. What itens holds depends on whether getLista hands out the wrapper's own list, which it probably does: then B and D are also missing from the screen, and confirming reports nothing for records the user sees as gone. If it returns a copy, they reappear instead. With the new lines the dialog comes back with A, C, E listed and B, D pending.

I save both lists in onSaveInstanceState and prefer them in onCreate when a saved state exists. Saving only the removed records and subtracting them from the arguments looks smaller, but it leans on SaidaGta equality after parcelling and on whether the argument list has already shrunk. Two saved lists avoid both questions. WrapperSaidaGta already travels in the arguments bundle as a parcelable, so it can carry each list without a new type.

A dialog without arguments has null lists, so saving is skipped when itensExcluidos is null, and onCreate still does nothing in that case. A first opening has no saved state and behaves as it does now, including the empty list for a null wrapper; the two screens that open the dialog with the store's wrapper need no change. A test should mark two of five records, recreate the fragment, and check the three remaining and the two pending in order, then mark a third and check that it joins them.

@@ -70,6 +70,14 @@
 
         if (getArguments() != null) {
             WrapperSaidaGta wrapper = getArguments().getParcelable("extra_wrapper_gta");
+            WrapperSaidaGta wrapperExcluidos = null;
+
+            // After a recreation, the saved lists replace the arguments, so that removals not yet
+            // confirmed are kept.
+            if (savedInstanceState != null) {
+                wrapper = savedInstanceState.getParcelable("state_itens");
+                wrapperExcluidos = savedInstanceState.getParcelable("state_itens_excluidos");
+            }
 
             if (wrapper == null) {
                 this.itens = new ArrayList<>();
@@ -77,7 +85,11 @@
                 this.itens = wrapper.getLista();
             }
 
-            this.itensExcluidos = new ArrayList<>();
+            if (wrapperExcluidos == null) {
+                this.itensExcluidos = new ArrayList<>();
+            } else {
+                this.itensExcluidos = wrapperExcluidos.getLista();
+            }
         }
     }
 
@@ -106,6 +118,17 @@
             // Makes the dialog full width, with height fitted to its content; requireNonNull
             // throws if the dialog has no window.
             Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without arguments both lists are null and there is nothing to keep.
+        if (itensExcluidos != null) {
+            outState.putParcelable("state_itens", new WrapperSaidaGta(itens));
+            outState.putParcelable("state_itens_excluidos", new WrapperSaidaGta(itensExcluidos));
         }
     }
 
